The jar verifier only ever trusts the certificates in the running JVM's own cacerts file, opened with its stock password. A deployment that signs its update jars with its own certificate cannot use the verifier without adding that certificate to the JDK installation, which is fragile and touches every program on the machine. It should be possible to hand the verifier a separate keystore file and its password. Creating the verifier with no arguments must keep using the JVM's default trust store exactly as it does today, so existing users see no difference.

Today the no-argument constructor fills trustedCerts from getTrustedCerts, and that method builds a fixed path from the java.home system property plus lib/security/cacerts. It opens the file as a keystore of the default type with the literal password "changeit". Everything else in the class comes from that list: getTrustParams turns it into trust anchors, and checkIfCertIsTrusted requires each signer's own certificate to be in it. So the only trusted signers are whatever certificates the installed JDK ships with or has been edited to contain.

That is the gap. A project that signs its own update jars, often with a certificate no public CA issued, has to edit the JDK's cacerts to be accepted. That change is shared by every Java program on the host and is lost when the JDK is upgraded. Nothing in the class itself needs the trust store to be that particular file. The path and password are simply hard-coded inside getTrustedCerts.

I want a second public constructor that takes the keystore as a File and the password as a char array. The existing constructor delegates to it with the default location and "changeit", so anything that builds the verifier with no arguments behaves exactly as before. The program creates it that way when it registers it as a download listener. I use a File instead of a String path because fileAvailable already works in File terms. I use a char array for the password because KeyStore.load takes one, and that lets a caller pass null to load a store without an integrity check, which KeyStore allows.

getTrustedCerts stops building the path itself and receives the file and password as parameters. Building the default path moves into a small static helper, defaultTrustStore, because the delegating constructor has to compute its arguments before this(...) runs and so cannot call an instance method. The comment about replace only acting on the literal suffix goes with that expression, since it is still true there. The default password becomes a named static constant beside the fields. The class comment at the top says the signer must be in "the JVM's default trust store", which is no longer always true, so I reword it to say the trust store defaults to the JVM's cacerts. The note on the constructor order, that getTrustParams reads trustedCerts, moves to the constructor that now does the assignments. The javadoc on getTrustedCerts no longer talks about java.home.

I considered also letting the caller choose the keystore type. KeyStore.getDefaultType() is probably PKCS12 on current JDKs, and those can usually read JKS files as well, so the default type should cover the common cases. Adding a third parameter would widen the option beyond what is needed, so I leave the type alone. I also considered adding extra certificates on top of cacerts instead of replacing the store. A caller who wants both can build a keystore holding both, and replacing keeps the meaning of "trusted" simple: exactly the certificates in the given file.

Some edge cases. A missing file still fails in the constructor with the FileNotFoundException from FileInputStream, as a missing cacerts would today. A wrong password still surfaces from keystore.load as an IOException. A store that holds only private-key entries and no trusted certificate entries makes the PKIXParameters(KeyStore) constructor throw InvalidAlgorithmParameterException. I mention that in the javadoc. Every one of these escapes the constructors declared as throws Exception, so no new error path is invented. Verification itself in verify, isSignedByTrustedSigner and fileAvailable is untouched, including every exception message.

Two examples. With java.home set to /opt/jdk, new JarVerifier() today opens /opt/jdk/lib/security/cacerts with "changeit". Afterwards it opens the very same file with the same password, because defaultTrustStore builds the identical string. With new JarVerifier(new File("updater-trust.jks"), "secret".toCharArray()), where that store holds a single self-signed release certificate, trustedCerts contains just that one certificate. A jar whose entries are all signed by it then passes. A jar signed only by a certificate from the JVM's cacerts now fails with "The provider is not signed by a trusted signer", because that certificate is no longer in the list.

A test should pin down both points. First, a jar signed with a throwaway key whose certificate sits in a temporary keystore is accepted through the new constructor. Second, the same jar is rejected by the default constructor. A third case should check that a keystore file without any trusted certificate entries makes construction fail, not build a verifier with an empty trust set.

@@ -1,7 +1,7 @@
 /*
  * Checks that a JAR passed to a file listener callback is fully signed by a signer whose own
- * certificate is in the JVM's default trust store. The constructor loads that store's trust
- * anchors and builds PKIX parameters from them, with revocation checks turned off. fileAvailable
+ * certificate is in a trust store, by default the JVM's own cacerts. The constructors load that
+ * store's trust anchors and build PKIX parameters from them, with revocation checks turned off. fileAvailable
  * opens the jar and runs verify. verify reads every file entry to the end, then requires a
  * manifest, some signed entry, and for each entry outside META-INF a digest attribute and a signer
  * that passes both the trust-store check and PKIX path validation. The first failure throws
@@ -40,11 +40,22 @@
         private final ArrayList<X509Certificate> trustedCerts;
         private final PKIXParameters trustParams;
 
-        /**
-         * getTrustParams reads trustedCerts, so it must run after that field is assigned.
+        private static final String DEFAULT_TRUST_STORE_PASSWORD = "changeit";
+
+        /**
+         * Verifies against the running JVM's default trust store.
          */
         public JarVerifier() throws Exception {
-            this.trustedCerts = getTrustedCerts();
+            this(defaultTrustStore(), DEFAULT_TRUST_STORE_PASSWORD.toCharArray());
+        }
+
+        /**
+         * Verifies against the given keystore file, read with the default keystore type. A null
+         * password loads the store without checking its integrity. getTrustParams reads
+         * trustedCerts, so it must run after that field is assigned.
+         */
+        public JarVerifier(File trustStore, char[] password) throws Exception {
+            this.trustedCerts = getTrustedCerts(trustStore, password);
             this.trustParams = getTrustParams();
         }
 
@@ -157,6 +168,15 @@
         }
 
         /**
+         * The JVM's own trust store under java.home.
+         */
+        private static File defaultTrustStore() {
+            // replace acts only on the literal suffix, changing its slashes to the platform
+            // separator.
+            return new File(System.getProperty("java.home") + "/lib/security/cacerts".replace('/', File.separatorChar));
+        }
+
+        /**
          * Returns the certificates of the first file entry that has any, or null; META-INF entries
          * are not excluded here.
          */
@@ -185,18 +205,14 @@
         }
 
         /**
-         * Reads the default trust store from the running JVM's java.home using the default
-         * keystore type. PKIXParameters then exposes its trusted certificate entries as anchors.
-         */
-        private ArrayList<X509Certificate> getTrustedCerts() throws Exception {
+         * Reads the given trust store using the default keystore type. PKIXParameters then
+         * exposes its trusted certificate entries as anchors; it rejects a store that has none.
+         */
+        private ArrayList<X509Certificate> getTrustedCerts(File trustStore, char[] password) throws Exception {
             ArrayList<X509Certificate> certs = new ArrayList<>();
-            // replace acts only on the literal suffix, changing its slashes to the platform
-            // separator.
-            String filename = System.getProperty("java.home") + "/lib/security/cacerts".replace('/', File.separatorChar);
             KeyStore keystore = KeyStore.getInstance(KeyStore.getDefaultType());
-            String password = "changeit";
-            try (FileInputStream is = new FileInputStream(filename)) {
-                keystore.load(is, password.toCharArray());
+            try (FileInputStream is = new FileInputStream(trustStore)) {
+                keystore.load(is, password);
             }
             PKIXParameters params = new PKIXParameters(keystore);
 
